On the vote list screen, a pull-down refresh is thrown away whenever a load-more is still running: the header closes at once and nothing reloads. The same happens after a successful vote, because that reload also goes through the pull-down path, so the user's new vote may not appear until they pull again. A refresh should always go through and win over a page that is still loading. The older answer must not append rows or move the paging on afterwards. A refresh that fails should leave the rows already shown and their paging as they were.

Today the screen keeps its paging state in two fields: pageIndex and isRequesting. The header listener checks isRequesting first. If a request is in flight, it calls onHeaderRefreshComplete and returns. If not, it sets pageIndex to 0 and calls requestPlayers(true). Inside requestPlayers the same flag drops any call while a request runs. The response reads the shared pageIndex field to decide whether to clear mPlayers, and then increments it.

That design is safe against two responses both advancing pageIndex. The price is that the only way to stay safe is to refuse work. The refusal hits the refresh, which is the request that matters most. A load-more is just the next page. A refresh is the user asking for current data, or the screen itself asking after a vote.

The vote path makes this concrete. After HttpSendRecommendTicket succeeds, the listener stores the count, dismisses the dialog, shows "投票成功" and calls pullToRefreshView.simulatePullDown(). That ends up in onHeaderRefresh. Take a user who has scrolled through two pages, so pageIndex is 2 and 40 rows are shown. They reach the footer, doLoadData starts page 2, and while it loads they tap the button and confirm. The vote succeeds and the pull-down fires. isRequesting is true, so the header completes and returns. The page-2 answer then appends, pageIndex becomes 3, and the list never shows the vote the user just cast.

I want the rule to be that a refresh always goes ahead and replaces whatever is running. A load-more is still dropped while anything is in flight. A load-more during a refresh would ask for a page next to a list that is about to be replaced, so dropping it stays correct.

Replacing a request only works if the replaced one cannot do harm when it comes back. The HTTP task is probably not cancellable from here, and I don't want to depend on that anyway. So each list request takes a serial number from a new requestSerial field. The listener captures that number. Every callback first compares it with requestSerial. If they differ, a newer request owns the screen, and the callback returns without touching mPlayers, the footer, the empty view, isRequesting or the header. That last part matters: only the current request may clear isRequesting. Otherwise a stale failure could reopen the gate while the refresh is still loading.

The second piece is to stop reading the shared pageIndex inside the response. With two requests able to overlap, pageIndex at response time is no longer the page that was asked for. requestPlayers therefore fixes requestPage up front: 0 for a refresh, pageIndex for a load-more. That value goes to runTask, decides whether the rows are cleared, and on success pageIndex becomes requestPage + 1. The header listener no longer resets pageIndex to 0 before the call. The refresh asks for page 0 on its own terms.

That ordering changes what a failed refresh leaves behind, and I think the change is right. Today a failed refresh has already set pageIndex to 0 while the list still holds pages 0 to 2. A later load-more would ask for page 0 and, since pageIndex is 0, clear the list. Under the new lines pageIndex stays at 3 after a failed refresh. The rows and the next page still match each other, and the retry view carries on from there. On the very first load pageIndex is 0 anyway, so a retry after an initial failure still asks for page 0 and replaces the list as before.

I considered two other shapes the code itself suggests. One keeps the drop but remembers a pending refresh and runs it when the running request finishes. That waits for a load-more whose rows the refresh is about to throw away, and it needs a second flag plus logic at every exit path. The other cancels the running task, but nothing here shows a cancel on the task, and even a cancelled request can deliver late. The serial check handles both cases with one comparison. It also covers two refreshes in a row, for example a vote confirmed while the first load is still running: the later one wins, which is the one issued after the vote was recorded.

The two failure callbacks are identical today. Both now need the same serial check too, so I move their body into one private helper that takes the serial. Behaviour for the current request is unchanged. It sets the empty view to refresh, shows the retry view, clears isRequesting and completes the header. The empty two-argument responseSuccess stays as it is.

Running the vote example through the new lines: the page-2 load-more holds serial n. The refresh from the vote takes serial n+1 and asks for page 0. When page 2 arrives, n no longer matches, so it is ignored: no rows are appended and pageIndex stays 2. When page 0 arrives with, say, 20 rows, the list is cleared and refilled with those 20, the footer is added because 20 reaches the limit, and pageIndex becomes 1. If page 0 returned 13 rows, the footer would be removed as before.

One edge needs checking in the list control. When a load-more is replaced, the footer is probably left in its loading state until the refresh answers. The refresh's success calls addFooterLoadMore or removeFooterLoadMore, which probably resets it. I should confirm that in LoadMoreListView. I also do not know whether PullToRefreshView skips simulatePullDown while its header is already refreshing. That case only arises when the header itself started the running request, and then it is a refresh either way.

Several comments become false and need mending. The class header describes the old drop rule, and so do the isRequesting and pageIndex docs, the doLoadData note, the header listener note, the guard at the top of requestPlayers, the note above pageIndex++ and the note at the vote success. requestSerial needs its own doc. Nothing outside this class changes. BOOK_ID, the intent extra and the list request parameters other than the page stay as they are. The page size stays 20.

A test should stub the list task and check the following. A refresh during a pending load-more starts a page-0 request. The late load-more answer neither appends rows nor moves pageIndex. A late failure from the replaced request leaves isRequesting set while the refresh is pending. A failed refresh keeps both the shown rows and pageIndex. A load-more during a refresh is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the people who cast a recommendation vote for one book, fetched 20 per page, and lets a
- * logged-in user cast a vote. Paging state is pageIndex plus the isRequesting flag. A pull-down
- * resets pageIndex to 0 and requestPlayers fetches that page, while the load-more footer fetches
- * the next one. Each successful page advances pageIndex; page 0 replaces the list and later pages
- * append. Voting goes through a confirmation dialog to startSendRequest, and a success stores the
- * returned count on the user info and triggers a pull-down to reload from the first page.
+ * logged-in user cast a vote. Paging state is pageIndex, the isRequesting flag and requestSerial.
+ * A pull-down always fetches page 0, even while another request runs: it takes a new serial, and
+ * any answer that arrives for an older serial is ignored. The load-more footer fetches pageIndex,
+ * but only when no request is running. Each successful page sets pageIndex to the page after the
+ * one it asked for; page 0 replaces the list and later pages append. Voting goes through a
+ * confirmation dialog to startSendRequest, and a success stores the returned count on the user
+ * info and triggers a pull-down to reload from the first page.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -50,12 +52,19 @@
     private List<ModelRecommendTicketPlayer> mPlayers;
 
     /**
-     * Set while a list request is in flight. It blocks a second request, so two responses cannot
-     * both advance pageIndex.
+     * Set while a list request is in flight. It blocks a load-more, but not a refresh; a refresh
+     * replaces the running request instead.
      */
     private boolean isRequesting;
     /**
-     * Zero-based page to request next. A value of 0 also means the response replaces the list.
+     * Serial of the latest list request. Every request takes a new value, and a response whose
+     * serial no longer matches belongs to a replaced request and is ignored, so it can neither
+     * touch the rows nor move pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * Zero-based page that the next load-more asks for. A refresh always asks for page 0, and a
+     * page-0 response replaces the list.
      */
     private int pageIndex;
 
@@ -121,7 +130,7 @@
             @Override
             public void doLoadData() {
                 // Asks for the page at the current pageIndex, which the last success already
-                // advanced.
+                // set. It is dropped while any request runs.
                 requestPlayers(false);
             }
         });
@@ -130,13 +139,8 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // While another request is running the refresh is dropped, and the page index is
-                // left alone so that request's result is still handled correctly.
-                if (isRequesting) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    return;
-                }
-                pageIndex = 0;
+                // A refresh is never dropped. It replaces any request still running, such as a
+                // load-more, whose answer is then ignored when it comes back.
                 requestPlayers(true);
             }
         });
@@ -179,17 +183,28 @@
      * @param isRefresh 是否刷新请求
      */
     private void requestPlayers(final boolean isRefresh) {
-        // Drops the call while a request runs, including a load-more that fires during a refresh.
-        if (isRequesting) {
+        // A load-more is dropped while any request runs, so it never asks for a page next to a
+        // refresh that is about to replace the list. A refresh always goes ahead.
+        if (isRequesting && !isRefresh) {
             return;
         }
 
+        // The page is fixed here, so the response does not depend on what pageIndex holds when
+        // it arrives.
+        final int requestPage = isRefresh ? 0 : pageIndex;
+        final int serial = ++requestSerial;
+
         isRequesting = true;
         listView.setEmptyViewNone();
-        HttpGetBookRecommendTicketList.runTask(bookId, pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRecommendTicketPlayer>>() {
+        HttpGetBookRecommendTicketList.runTask(bookId, requestPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRecommendTicketPlayer>>() {
 
             @Override
             public void responseSuccess(List<ModelRecommendTicketPlayer> result) {
+                // A newer request has replaced this one; its rows would mix old and new pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 listView.setVisibility(View.VISIBLE);
                 // A full page of 20 means more may exist, so the load-more footer is shown. Fewer,
                 // for example 13, removes it because the end is reached.
@@ -201,15 +216,15 @@
                 }
 
                 // Page 0 replaces the old rows, so a refresh does not duplicate them.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     mPlayers.clear();
                 }
                 mPlayers.addAll(result);
                 adapter.notifyDataSetChanged();
 
-                // Advanced only on success. After a failure pageIndex is kept, so a retry asks for
-                // the same page.
-                pageIndex++;
+                // Set only on success. After a failure pageIndex is kept, so a retry asks for the
+                // same page, and a failed refresh leaves the rows and their next page as they were.
+                pageIndex = requestPage + 1;
                 listView.setEmptyViewEmpty();
                 isRequesting = false;
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -217,20 +232,12 @@
 
             @Override
             public void responseFailed(ModelHttpFailed result, Object obj) {
-                // Failure shows the retry view, and isRequesting is reset so a new request can
-                // start.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
-                isRequesting = false;
-                pullToRefreshView.onHeaderRefreshComplete();
+                onPlayersRequestFailed(serial);
             }
 
             @Override
             public void responseException(Exception e, Object obj) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
-                isRequesting = false;
-                pullToRefreshView.onHeaderRefreshComplete();
+                onPlayersRequestFailed(serial);
             }
 
             // Left empty; this request's results are handled in the one-argument form above.
@@ -238,6 +245,24 @@
             public void responseSuccess(List<ModelRecommendTicketPlayer> result, HttpRequestBaseTask<List<ModelRecommendTicketPlayer>> task) {
             }
         });
+    }
+
+    /***
+     * 投票的人请求失败
+     * @param serial 失败请求的序号
+     */
+    private void onPlayersRequestFailed(int serial) {
+        // A replaced request fails quietly; the request that replaced it owns the views and
+        // isRequesting.
+        if (serial != requestSerial) {
+            return;
+        }
+
+        // Failure shows the retry view, and isRequesting is reset so a new request can start.
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+        isRequesting = false;
+        pullToRefreshView.onHeaderRefreshComplete();
     }
 
     /***
@@ -272,7 +297,8 @@
 
                 MethodsUtil.showToast("投票成功");
 
-                // Reloads the voter list through the pull-down path so the new vote appears.
+                // Reloads the voter list through the pull-down path so the new vote appears. The
+                // refresh replaces a load-more that may still be running instead of being dropped.
                 pullToRefreshView.simulatePullDown();
             }
 
